Map routing is fragile. The address goes into the route link unencoded, so a space, '&', '#' or '|' in it cuts the destination name short or adds stray parameters. If the chosen map app is not installed, the user only gets a toast, even when another map app on the phone could plan the same route. Empty or non-numeric coordinates are passed on as they are. A context that is not an activity makes the call fail.

Routing should carry any address intact and fall back to any installed map app before giving up. Bad coordinates should give a clear message. Any context should work.

Today openMapApp takes the latitude, longitude and address strings and an int type. It builds one of three scheme URIs by plain concatenation. Type 1 and type 2 get their own schemes, and every other value falls through to the last one. The method then calls context.startActivity with an ACTION_VIEW intent. The only safety net is a catch of ActivityNotFoundException, which shows "您的手机未安装地图相关App". The comment next to the concatenation says it plainly: the three values are inserted into the URI exactly as given.

That causes several separate problems. The address is user-facing text and can contain anything. Take an address such as "Building A & B" with type 2. The URI becomes "...&dname=Building A & B&dev=0&t=0". Any consumer that reads the query splits at the inner '&', so the name ends up as "Building A " and a bogus parameter " B" appears. A '#' is worse, because everything after it becomes a fragment, including dev and t. For type 1 the name sits after a '|' separator inside the destination value, so a '|' in the address corrupts the destination itself. A null address becomes the literal text "null" in the link.

The second problem is the fallback. The user, or the screen that calls this, picks one app. If that app is missing, the method gives up, even if one of the other two apps or any other map app is on the device. The three schemes already sit side by side in the method, so trying the others is cheap and clearly what a user would want.

The third problem is the coordinates. An empty or non-numeric latitude produces something like "tocoord=,121.47". The map app then opens with a route it cannot plan, or ignores it. The user sees a broken screen instead of a message.

The fourth problem is the intent flags. call and toBrowserWithChoice add FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start them. openMapApp does not. Started from an application context, it throws an AndroidRuntimeException, which the ActivityNotFoundException catch does not handle. A null context also fails at startActivity, while the neighbouring activity starters return early. The header comment describes that early return as the normal pattern.

My plan keeps the public signature exactly as it is, so every existing caller still compiles and passes the same arguments. Inside, openMapApp returns early on a null context. It trims the two coordinate strings and checks each one, latitude against 90 and longitude against 180. If either fails, it shows "目的地坐标无效" and starts nothing. Next it maps the type to the first app to try, with the rule unchanged: type 1 or 2 as given, anything else 3. It encodes the address once with Uri.encode, and a null address becomes an empty name. It tries the first app. If that fails, it walks a small class-level order array, MAP_APP_ORDER with 1, 2 and 3, and skips the one already tried. If none of them starts, it tries a generic "geo:" URI. Only when that fails too does it show the existing "not installed" toast, so the message text stays the same.

Building the three scheme strings moves into a private helper, buildMapUri. That lets the fallback loop reuse the same templates. The templates themselves do not change: the parameter names, coord_type=gcj02, mode=driving, dev=0, t=0 and type=drive all stay as they are. The only difference is that the name slot receives an encoded value, and the coordinate slots receive the trimmed, checked strings.

Starting each candidate goes through another private helper, startMapIntent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and reports true or false. It returns false by catching ActivityNotFoundException, as the old code did. I considered checking each candidate up front with PackageManager.resolveActivity, or with isInstallByread using package names. Both are worse. On recent Android versions, package visibility rules make resolution and package lookups return nothing unless the manifest declares queries, so the check could report apps as missing when they are installed. Package names would also be a second source of truth next to the URI schemes. Letting startActivity decide is what the file already does in doSendSMSTo and in open, and it tests exactly the thing we care about.

For the coordinate check I avoid relying on Double.parseDouble alone. It accepts forms like "12.5f", "1e1", "NaN", "Infinity" and hex floats. Those would pass a parse-only test and then be pasted into the URI as they are. So isValidCoordinate first rejects any character other than a digit, '.', '-' or '+', then parses, then checks the range inclusively against the limit. "NaN" and "Infinity" already fail the character test, so no separate check is needed. I keep the caller's original string in the URI rather than reformatting the double. String.valueOf would turn a small value like 0.00001 into "1.0E-5", which map apps do not expect.

Here is how two inputs behave. Latitude "31.23", longitude "121.47", address "Building A & B", type 2, on a phone where only the type 3 app is installed. Today the result is a toast and nothing opens. Under the new lines the type 2 start fails, the loop skips 2, type 1 fails, and type 3 starts "qqmap://map/routeplan?type=drive&tocoord=31.23,121.47&to=Building%20A%20%26%20B". The full name arrives. Now the same call with latitude "" on any phone. Today a URI with "dlat=&dlon=121.47" is sent to whatever app handles it. Now the user sees "目的地坐标无效" and nothing is started.

There are edge cases to weigh. The geo fallback is "geo:lat,lon?q=lat,lon(name)", and the parenthesised label is left out when the name is empty. The geo scheme is normally read as WGS84, while the three app schemes here are fed gcj02 coordinates. In regions where those differ, the generic fallback may land a short distance off. I accept that because it is only the last resort, and a slightly offset pin is better than a toast. Encoding also changes what a caller that already percent-encodes the address would get, since the name would be encoded twice. I expect callers pass plain display text, but that still has to be checked wherever openMapApp is called. Chinese addresses become percent-encoded UTF-8. Map apps decode query values, so the name they show should not change.

Beyond the method, the header comment describes how activity starters fail. I extend it with one sentence saying that map routing tries the other apps and the geo scheme before it shows a toast, so it stays accurate. The comment inside the old method about other types using the last scheme moves into the new body, because that rule still holds there. No other method changes, and neither does the OnSuccessCallback interface.

A test should pin down the following. An address with '&', '#', '|' and spaces reaches the chosen scheme fully encoded. A null address gives an empty name rather than "null". A type outside 1 and 2 still picks the third scheme first. When the first start throws ActivityNotFoundException, the remaining apps are tried in the order 1, 2, 3 without repeating the first, then geo, and only then the toast. A non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. Empty strings, "abc", "91", "-181", "1e1" and "NaN" as coordinates all give the invalid-coordinate message and start nothing. Boundary values such as "90" and "-180" pass.

@@ -3,7 +3,8 @@
  * network and package info, and version-check parameters. Many methods only forward to the epc
  * AndroidUtils method of the same name. The others work directly on Android system services and
  * intents. Methods that start activities mostly return early on a null context or catch
- * ActivityNotFoundException, so a missing handler app becomes a toast and not a crash. Others,
+ * ActivityNotFoundException, so a missing handler app becomes a toast and not a crash. Map routing
+ * first tries the other map apps and the generic geo scheme before it shows that toast. Others,
  * such as copyFromText and getDeviceId, expect a non-null context.
  */
 package com.quavanor.mobile.utils;
@@ -43,6 +44,11 @@
  */
 public class AndroidUtils {
 
+    /**
+     * Order in which the map apps of openMapApp are tried after the one that was asked for.
+     */
+    private static final int[] MAP_APP_ORDER = {1, 2, 3};
+
     public static int dip2px(Context context, float dip) {
         return com.prinonia.mobile.epc.utils.AndroidUtils.dip2px(context, dip);
     }
@@ -291,25 +297,41 @@
     }
 
     /**
-     * Route to the address in map app 1 (Baidu), 2 (Amap) or 3 (Tencent).
+     * Route to the address in map app 1 (Baidu), 2 (Amap) or 3 (Tencent). When the chosen app is
+     * missing, the other two are tried in that order, then any app that handles geo URIs.
      */
     public static void openMapApp(Context context, String latitude, String longitude, String address, int type) {
-        String uri;
-        // Any type other than 1 or 2 uses the last scheme, and latitude, longitude and address are
-        // inserted into the URI exactly as given.
-        if (type == 1) {
-            uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + address + "&coord_type=gcj02&mode=driving";
-        } else if (type == 2) {
-            uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + address + "&dev=0&t=0";
-        } else {
-            uri = "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + address;
-        }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        } catch (ActivityNotFoundException e) {
-            // When no installed app handles the scheme, a toast is shown instead of a crash.
-            showMsg(context, "您的手机未安装地图相关App");
-        }
+        if (context == null) {
+            return;
+        }
+        String lat = latitude == null ? "" : latitude.trim();
+        String lon = longitude == null ? "" : longitude.trim();
+        // Coordinates that are not plain numbers or lie outside the valid ranges would only give the
+        // map app a route it cannot plan, so nothing is started and the user is told.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            showMsg(context, "目的地坐标无效");
+            return;
+        }
+        // Any type other than 1 or 2 uses the last scheme first.
+        int first = (type == 1 || type == 2) ? type : 3;
+        // The address is encoded once, so spaces, '&', '#' or '|' in it cannot cut the name short or
+        // add parameters; a null address becomes an empty name, not the text "null".
+        String name = address == null ? "" : Uri.encode(address);
+        if (startMapIntent(context, buildMapUri(first, lat, lon, name))) {
+            return;
+        }
+        for (int candidate : MAP_APP_ORDER) {
+            if (candidate != first && startMapIntent(context, buildMapUri(candidate, lat, lon, name))) {
+                return;
+            }
+        }
+        // Last resort: the generic geo scheme, which most map apps on the device understand.
+        String label = TextUtils.isEmpty(name) ? "" : "(" + name + ")";
+        if (startMapIntent(context, "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + label)) {
+            return;
+        }
+        // When no installed app handles any of the schemes, a toast is shown instead of a crash.
+        showMsg(context, "您的手机未安装地图相关App");
     }
 
     public static void postSafety(Handler handler, Runnable runnable) {
@@ -337,6 +359,58 @@
     }
 
     /**
+     * The route URI of map app 1, 2 or 3 (any other type gives the third) for coordinates that are
+     * already checked and a name that is already encoded.
+     */
+    private static String buildMapUri(int type, String lat, String lon, String name) {
+        if (type == 1) {
+            return "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + name + "&coord_type=gcj02&mode=driving";
+        } else if (type == 2) {
+            return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0";
+        }
+        return "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lon + "&to=" + name;
+    }
+
+    /**
+     * True for a plain decimal number between -limit and limit inclusive. Forms such as "1e1",
+     * "12.5f" or "NaN" are refused because they would be passed into the URI as written.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a view intent for the map URI and reports whether an app took it. NEW_TASK is added for
+     * a non-activity context, as call and toBrowserWithChoice do.
+     */
+    private static boolean startMapIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tells doSendSMSTo callers whether the SMS activity was started.
      */
     public interface OnSuccessCallback {
